The panel slide always takes a fixed 400 ms, and nothing lets the calculator choose a faster or slower slide, or turn the slide effectively off. Callers should be able to set the slide length at any time, before or after the first layout.

The switcher rebuilds its four TranslateAnimation objects in onSizeChanged, and each one gets setDuration(400) with the number written out four times. The comment above the method also states 400 ms. Nothing outside this method can affect the timing. A calculator that wants snappier panels, or an instant switch for accessibility, has no option to use.

I want one stored duration that defaults to 400, so behaviour stays the same for callers that never set it. onSizeChanged then applies that field through one small helper instead of four literals. I considered reading the value from XML attributes, but that would need a new styleable resource, which is heavier than needed. A package-level setter, like setCurrentPanel, fits the way Calculator already drives this class.

Timing is the tricky part. The animations exist only after the first size change, and they are rebuilt on every later one. So the setter always stores the value. If inFromRight is already non-null, it also pushes the value into the four current animations, so a change after layout takes effect on the next fling and not only after a resize. Animation.setDuration rejects negative values with an IllegalArgumentException, so the setter clamps to zero. Zero is still valid and gives an instant switch. The comment in onSizeChanged that names 400 ms must say instead that 400 is only the default.

Here are two examples. Today, a 480-pixel switcher builds inFromRight from 480 to 0 lasting 400 ms, whatever the caller wants. With the change, setAnimationDuration(250) called before layout only stores 250. The later onSizeChanged(480, …) then builds inFromRight from 480 to 0 lasting 250 ms. Called after layout, the same call updates the existing animations right away. setAnimationDuration(-5) stores 0 instead of throwing. A test should pin down the 400 default, the before-layout and after-layout cases, and the clamping of negatives.

@@ -38,6 +38,9 @@
 	private TranslateAnimation outToRight;
 
 	private GestureDetector gestureDetector;
+
+	/* Length of each slide in milliseconds */
+	private long animationDuration = 400;
 
 	public PanelSwitcher(Context context, AttributeSet attrs)
 	{
@@ -120,7 +123,8 @@
 	@Override
 	public void onSizeChanged(int w, int h, int oldw, int oldh)
 	{
-		// Each animation covers one full width in 400 ms. On a 480-pixel-wide switcher, the
+		// Each animation covers one full width in animationDuration ms (400 by default). On a
+		// 480-pixel-wide switcher, the
 		// incoming panel starts 480 pixels off to its side.
 		width = w;
 		/*
@@ -136,10 +140,25 @@
 		this.outToLeft = outToLeft;
 		this.inFromLeft = inFromLeft;
 		this.outToRight = outToRight;
-		inFromRight.setDuration(400);
-		outToLeft.setDuration(400);
-		inFromLeft.setDuration(400);
-		outToRight.setDuration(400);
+		applyAnimationDuration();
+	}
+
+	/**
+	 * Sets how long each slide lasts, in milliseconds. Negative values are treated as zero.
+	 */
+	final void setAnimationDuration(long durationMillis)
+	{
+		animationDuration = Math.max(0, durationMillis);
+		if (inFromRight != null)
+			applyAnimationDuration();
+	}
+
+	private void applyAnimationDuration()
+	{
+		inFromRight.setDuration(animationDuration);
+		outToLeft.setDuration(animationDuration);
+		inFromLeft.setDuration(animationDuration);
+		outToRight.setDuration(animationDuration);
 	}
 
 	@Override
